In EditNumberBottomDialog, onViewCreated repeats the same long view lookup every time it touches the number field or the save button. The field is fetched sometimes as EditText and sometimes as AppCompatEditText. The code that displays view model states is written inline between the subscriptions, and the key for the number is spelled out separately where it is read and where it is returned.

Please remove this repetition and make the state display readable apart from the setup. Behaviour must stay identical: same field text, cursor position, button state, duplicate styling, result key and order of setup.

The dialog's onViewCreated does several jobs in one body: it obtains the view model, displays states, returns the submitted number, seeds the view model and wires the widgets. The part that displays states is the longest and the hardest to read, because almost every statement in it starts with requireView().findViewById and a type argument. The action itself, such as setting a text or a colour, comes last on the line or is wrapped onto the next one.

The field R.id.etNumber is looked up six times. Three lookups ask for AppCompatEditText: the one that sets the text, the one that sets the selection and the one that shows the keyboard. The other three ask for EditText: the one that reads the text length, the one that sets the colour and the local val used for the filters and the watcher. A reader has to check that these are all the same widget. R.id.btnSave has the same problem on a smaller scale, with two lookups.

I want one private property for each of these two widgets, so that the id and the type are written once. The obvious candidate is a value captured at the start of onViewCreated, as the local etNumber already does for the filters. I decide against it for the state display. The present observer calls requireView() whenever a state arrives, so it always works on the dialog's current view, whereas a captured widget would stay tied to the view that existed when the observer was registered.

Whether that difference can show depends on which lifecycle owner observeViewStates uses, and that still has to be checked. I do not need the answer if the properties have getters that perform the lookup on each read. Then etNumber and btnSave resolve against requireView() at the moment of use, exactly as the inline expressions do. A lazy property would have the same weakness as a captured value, since it keeps the first widget it finds. The repeated lookup costs only one more search than today, for the watcher, which now shares a local with the filters; the code already pays for the rest.

The type of the shared field needs some care. showKeyboardOnView is called on an AppCompatEditText today, and I do not want to assume that it accepts a wider receiver, so the property is declared as AppCompatEditText. Everything else done to the field, namely filters, addTextChangedListener, setTextColor and setSelection, is available on that type by inheritance. The EditText import then has no remaining use and can go.

That choice explains the mixed types in the present cursor code. AppCompatEditText declares getText as nullable, so text.length does not compile on it without a null check, and the present code avoids this by fetching the same field again as EditText. TextView.length() gives the length of the field's own text as a plain Int, so etNumber.setSelection(etNumber.length()) needs neither a second type nor a fallback value.

Take a NumberValueState whose value is "INV12". Under the present lines the field receives the text, the length read back is 5, and the cursor is placed at index 5, after the last character. Under the new lines setText runs first as well, length() then returns 5, and the cursor ends at the same index. An empty value gives 0 both ways.

It would be shorter to pass state.value.length to setSelection, but that would not be equivalent. The field carries an AlphanumericInputFilter, and a filter can drop characters as the text is set. If the value were "INV-12" and the filter dropped the hyphen, as it probably does, the field would hold five characters while the state value has six. A selection at 6 would then be out of bounds and throw. Reading the length back from the field avoids this today, so I keep it that way.

With the lookups shortened, I move the state handling out of onViewCreated into its own private function, applyState, and the observer only forwards to it. The branches stay the same, including the else branch that ignores null and any other state. The duplicate styling gets a function of its own, because it is the only branch that touches two widgets. For matchesInitial true it picks R.attr.appRedColor and makes vDuplicateNumberError VISIBLE. For false it picks R.attr.appTextColorPrimary and sets the label to GONE, as now.

The label itself is looked up only once, so I leave that lookup inline. Giving it a property would add lines without removing any repetition. For the same reason I do not turn the whole dialog to view binding: that would probably mean changes to the build setup and the inflation code, which goes well beyond tidying up this class.

The string "Editor.NUMBER_EXTRA" is written once where the incoming number is read and once where returnData sends the edited number back. A comment is needed to say that the two must agree. A private constant makes that agreement structural, so the comment can go, and the constant's own description can say that it serves both directions. The string must not change, since whoever opens the dialog probably passes and reads it literally. The duplicate_number_error key occurs once in the lines concerned, so it stays a literal.

The order in onViewCreated matters and I keep it: states are observed, then submit events, then the view model is seeded from the arguments, and the widgets are wired afterwards. The filters are still assigned before the NumberTextWatcher is attached, and the keyboard is still requested last. NumberTextWatcher and ConfirmNumberClickListener both take the dialog as a constructor argument, and they still receive this. Everything I add is private, so neither class can come to depend on it.

A test for this class should pin down the visible results rather than the helpers. With "INV12" as the incoming number, the field should show that text with the cursor at 5. A DigitsCheckState should enable or disable the save button according to hasDigits, and a DuplicateCheckState should switch both the text colour and the label's visibility in each direction. A NumberSubmitted event should return its number under "Editor.NUMBER_EXTRA", with the key spelled out in the test so that an accidental change to the constant is caught.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatEditText
@@ -45,6 +44,13 @@
      */
     lateinit var editNumberViewModel: EditNumberViewModel
 
+    // Looked up on every read, so that late states always reach the dialog's current view.
+    private val etNumber: AppCompatEditText
+        get() = requireView().findViewById(R.id.etNumber)
+
+    private val btnSave: MaterialButton
+        get() = requireView().findViewById(R.id.btnSave)
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -61,45 +67,16 @@
         // Scoping to the activity makes the instance outlive this dialog and be shared with
         // anything requesting it from the same activity.
         editNumberViewModel = ViewModelProviders.of(activity, factory).get(EditNumberViewModel::class.java)
-        observeViewStates(editNumberViewModel.stateSources) { state: ViewState? ->
-            when (state) {
-                is ViewState.NumberValueState -> {
-                    // Setting the selection to the text length puts the cursor after the last
-                    // character, so for "INV12" it sits at index 5.
-                    requireView().findViewById<AppCompatEditText>(R.id.etNumber).setText(state.value)
-                    requireView().findViewById<AppCompatEditText>(R.id.etNumber).setSelection(
-                        requireView().findViewById<EditText>(R.id.etNumber).text.length
-                    )
-                }
-                is ViewState.DigitsCheckState -> requireView().findViewById<MaterialButton>(R.id.btnSave).isEnabled = state.hasDigits
-                is ViewState.DuplicateCheckState -> {
-                    // Red text marks a number equal to the initial value; otherwise the theme's
-                    // primary text color is restored.
-                    requireView().findViewById<EditText>(R.id.etNumber).setTextColor(
-                        getThemeColor(
-                            requireContext(),
-                            if (state.matchesInitial) R.attr.appRedColor else R.attr.appTextColorPrimary
-                        )
-                    )
-
-                    // The error label is visible only while the number matches the initial value.
-                    requireView().findViewById<TextView>(R.id.vDuplicateNumberError).visibility =
-                        if (state.matchesInitial) View.VISIBLE else View.GONE
-                }
-                else -> Unit
-            }
-        }
-        // The result key "Editor.NUMBER_EXTRA" is the same key the incoming number is read from
-        // below.
+        observeViewStates(editNumberViewModel.stateSources) { state: ViewState? -> applyState(state) }
         observeLiveData(editNumberViewModel.submitEvent) { event: Event? ->
             when (event) {
-                is Event.NumberSubmitted -> returnData(this, "Editor.NUMBER_EXTRA", event.number)
+                is Event.NumberSubmitted -> returnData(this, NUMBER_EXTRA, event.number)
                 else -> Unit
             }
         }
         // With no arguments or no number string, the view model is not seeded and no checks run
         // here.
-        arguments?.getString("Editor.NUMBER_EXTRA")?.let { num: String ->
+        arguments?.getString(NUMBER_EXTRA)?.let { num: String ->
             val duplicateNumberError = arguments?.getBoolean("duplicate_number_error") ?: false
             editNumberViewModel.invoiceNum = num
             // The number is only remembered as a duplicate when the caller flagged it
@@ -122,19 +99,52 @@
                     else -> throw NullPointerException("DOC_TYPE is not implemented")
                 }
             )
-        val etNumber: EditText = requireView().findViewById(R.id.etNumber)
         // Filters run in array order, so AllCaps upper-cases only what AlphanumericInputFilter
         // lets through.
         etNumber.filters = arrayOf(AlphanumericInputFilter(), InputFilter.AllCaps())
         etNumber.addTextChangedListener(NumberTextWatcher(this))
-        requireView().findViewById<MaterialButton>(R.id.btnSave)
-            .setOnSafeClickListenerWithDefaults(ConfirmNumberClickListener(this))
+        btnSave.setOnSafeClickListenerWithDefaults(ConfirmNumberClickListener(this))
 
         // Show the keyboard
-        requireView().findViewById<AppCompatEditText>(R.id.etNumber).showKeyboardOnView()
+        etNumber.showKeyboardOnView()
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View? = inflater.inflate(R.layout.bottom_dialog_edit_number, container, false)
+
+    /**
+     * Shows a view model state in the dialog's views; null and unknown states are ignored.
+     */
+    private fun applyState(state: ViewState?) {
+        when (state) {
+            is ViewState.NumberValueState -> {
+                etNumber.setText(state.value)
+                // Setting the selection to the length of the field's own text puts the cursor
+                // after the last character, so for "INV12" it sits at index 5.
+                etNumber.setSelection(etNumber.length())
+            }
+            is ViewState.DigitsCheckState -> btnSave.isEnabled = state.hasDigits
+            is ViewState.DuplicateCheckState -> applyDuplicateStyle(state.matchesInitial)
+            else -> Unit
+        }
+    }
+
+    private fun applyDuplicateStyle(matchesInitial: Boolean) {
+        // Red text marks a number equal to the initial value; otherwise the theme's primary text
+        // color is restored.
+        val textColorAttr = if (matchesInitial) R.attr.appRedColor else R.attr.appTextColorPrimary
+        etNumber.setTextColor(getThemeColor(requireContext(), textColorAttr))
+
+        // The error label is visible only while the number matches the initial value.
+        requireView().findViewById<TextView>(R.id.vDuplicateNumberError).visibility =
+            if (matchesInitial) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        /**
+         * Key of the incoming number in the arguments and of the edited number in the result.
+         */
+        const val NUMBER_EXTRA = "Editor.NUMBER_EXTRA"
+    }
 }
